The four send-event names for device and group control and preset form a grid: a target and a kind of command pick one name. Today every caller rebuilds that choice by hand with ternaries, and checks names back with chained equals calls, for example to tell a preset send from the others or to spot either detection-mode event. Those checks are easy to get subtly wrong or to let drift apart. The constants holder should offer one place that picks a send-event name from target and kind, and tells which family a given name belongs to. The names themselves must stay exactly as they are.

The class today is a flat list of public static final String values. Its header says it holds only constants with no methods or state, and the comment on EVENT_GROUP_CONTROL already describes the structure: device and group sends each have a control and a preset name, so target and kind pick one of four. That structure exists only in prose. Callers encode it themselves. The mesh sender chooses the preset name with `TextUtils.isEmpty(mac) ? EVENT_GROUP_PRESET : EVENT_DEVICE_PRESET`. The send-result reporter recognises presets with `EVENT_DEVICE_PRESET.equals(extra.f) || EVENT_GROUP_PRESET.equals(extra.f)`. The sender also tests the two detection-mode names with a similar pair of equals calls.

What I want is for the holder to own that knowledge, because it owns the names. I'll add a picker that takes two booleans, group and preset, and returns one of the four names. I'll also add three classifiers for the grid: preset, control and group. A fourth classifier covers the detection-mode pair. All of them are static and keep no state, so the class stays a holder of names plus pure functions over them. I'll rewrite the header comment to say that instead of "no methods or state". I'll also extend the javadoc that describes the grid and add one on the detection-mode pair so they point at the helpers.

I compare names by exact equals on the constant, with the constant as the receiver, rather than by prefix. It is tempting to test for a "meshGroup" prefix to find group sends, but TRACE_ID_GROUP is literally "meshGroup". It is a trace id, not a send event, and a prefix test would count it as a group send. Calling equals on the constant also makes a null name give false with no extra guard. That matters because a send-trace field can be unset.

Examples of what changes. Today a caller that wants the name for a group control send writes the literal choice itself. With the picker, `sendEvent(true, false)` returns "meshGroupControl" and `sendEvent(false, true)` returns "meshDevicePreset". For classification, `isPresetEvent("meshGroupPreset")` is true and `isPresetEvent("meshGroupControl")` is false. `isGroupEvent("meshGroup")` is false because that is the trace id. `isDetectionModeEvent("meshSetCurrentDetectionMode")` is true. Any of them given null returns false.

I considered an enum for the four send kinds, but the values are written into log reports and MsgExtra as plain strings, and existing callers pass the constants directly. An enum would mean converting at every boundary without helping anyone today. The boolean pair matches how callers already reason, as a mac-or-not target and a preset-or-not command. It also leaves every existing constant, name and value untouched, so every current reference compiles and yields the same string.

Nothing else in this file has to change, and callers can move to the helpers later at their own pace. Their current equals chains keep working. No constant is renamed and no value changes. Reports therefore carry exactly the names they carry now, which is the contract the header describes. I won't touch the oddly spelled EVENT_BATTERY_HOURLYY_RECORD or EVENT_MESHOTA. Their values are what reports show, and other code refers to those names.

A test should pin down all four combinations of the picker against the literal strings, not against the constants. That way an accidental value change shows up. For each classifier it should check both members of its family as true, and the other family plus null as false. It should also check that TRACE_ID_GROUP and EVENT_VIDEO_COMPRESS fall outside every family. A last check should cover `isDetectionModeEvent` on EVENT_SET_ENERGY_MODE, which should be false even though it is a set command like the detection-mode ones.

@@ -1,8 +1,8 @@
 /*
- * Holds only public static final String constants, with no methods or state. Each value is the
- * literal name written into a log report or a send trace, so the string, not the constant's name,
- * is what shows in the report. Renaming a constant leaves reports as they are, while changing a
- * value changes the name later reports carry.
+ * Holds public static final String constants and a few stateless static helpers that pick or
+ * classify them; it keeps no state. Each value is the literal name written into a log report or a
+ * send trace, so the string, not the constant's name, is what shows in the report. Renaming a
+ * constant leaves reports as they are, while changing a value changes the name later reports carry.
  */
 package fendevex.util;
 
@@ -28,12 +28,16 @@
     public static final String EVENT_DEVICE_CONTROL = "meshDeviceControl";
     /**
      * Device and group sends each have a control name and a preset name, so a target and a kind of
-     * command pick one of four names.
+     * command pick one of four names. sendEvent makes that pick, and isControlEvent, isPresetEvent
+     * and isGroupEvent tell which family a name belongs to.
      */
     public static final String EVENT_GROUP_CONTROL = "meshGroupControl";
     public static final String EVENT_DEVICE_PRESET = "meshDevicePreset";
     public static final String EVENT_GROUP_PRESET = "meshGroupPreset";
     public static final String EVENT_HEART_BEAT = "meshHeartBeat";
+    /**
+     * Paired with EVENT_SET_CURRENT_DETECTION_MODE; isDetectionModeEvent matches either of them.
+     */
     public static final String EVENT_SET_DETECTION_MODE = "meshSetDetectionMode";
     public static final String EVENT_SET_CURRENT_DETECTION_MODE = "meshSetCurrentDetectionMode";
     public static final String EVENT_SET_ENERGY_MODE = "meshSetEnergyMode";
@@ -61,4 +65,35 @@
      */
     public static final String EVENT_BATTERY_HOURLYY_RECORD = "meshBatteryHourlyRecord";
     public static final String EVENT_BATTERY_DAILY_RECORD = "meshBatteryDailyRecord";
+
+    /**
+     * Picks the event name of a send from its target (group or device) and its kind (preset or
+     * control).
+     */
+    public static String sendEvent(boolean group, boolean preset) {
+        if (preset) {
+            return group ? EVENT_GROUP_PRESET : EVENT_DEVICE_PRESET;
+        }
+        return group ? EVENT_GROUP_CONTROL : EVENT_DEVICE_CONTROL;
+    }
+
+    /** True for the device or group preset name; false for any other name or null. */
+    public static boolean isPresetEvent(String event) {
+        return EVENT_DEVICE_PRESET.equals(event) || EVENT_GROUP_PRESET.equals(event);
+    }
+
+    /** True for the device or group control name; false for any other name or null. */
+    public static boolean isControlEvent(String event) {
+        return EVENT_DEVICE_CONTROL.equals(event) || EVENT_GROUP_CONTROL.equals(event);
+    }
+
+    /** True for the group control or group preset name; the trace id TRACE_ID_GROUP is not one. */
+    public static boolean isGroupEvent(String event) {
+        return EVENT_GROUP_CONTROL.equals(event) || EVENT_GROUP_PRESET.equals(event);
+    }
+
+    /** True for either detection-mode name; false for any other name or null. */
+    public static boolean isDetectionModeEvent(String event) {
+        return EVENT_SET_DETECTION_MODE.equals(event) || EVENT_SET_CURRENT_DETECTION_MODE.equals(event);
+    }
 }
